Scan listeners cannot safely change the listener list while an event is being delivered. If an `OnScanListener` registers or unregisters itself (or another listener) from inside `onScan`, `onScanStarted` or `onScanFinished`, delivery can crash with a ConcurrentModificationException or silently skip the remaining listeners. Screens that stop listening once a scan finishes are exactly the ones likely to do this.

Registering and unregistering is also not coordinated with delivery, which runs on the handler's thread. Changing listeners at any time, including inside a callback, should be safe. Every listener registered when an event is dispatched should receive it.

Today every event the scanner publishes is delivered by a runnable posted to `mHandler`. That runnable loops directly over `mListeners` with an enhanced for loop. `mListeners` is a plain `ArrayList`, so the loop uses the list's own fail-fast iterator. `registerOnScanListener` and `unregisterOnScanListener` change that same list in place, with no coordination at all. The comment on `registerOnScanListener` admits the problem and tells callers not to do it. A warning in a comment is not a fix, though, and unregistering from inside a callback is a natural thing for a screen to do once the scan it waited for has finished.

What actually happens depends on where in the loop the change happens. Take three listeners A, B and C, where B unregisters itself inside `onScanFinished`. After B returns, the iterator's cursor is 2 and the list size has dropped to 2. `hasNext()` returns false, the loop ends quietly, and C never receives `onScanFinished`. If C is the one that unregisters itself, the cursor is 3 and the size is 2. `hasNext()` is true, and `next()` throws a ConcurrentModificationException on the handler's thread, which takes the app down. If a listener registers a new one during the last callback, the size grows and the same exception follows. So one misuse can cause either a crash or a silently lost event, depending on list order.

There is also a thread-safety problem. Registration is usually done from lifecycle methods on the main thread, but nothing in these methods enforces that. Delivery always runs on `mHandler`'s looper. The scanning methods are `synchronized` on the scanner, but the listener methods are not, and the dispatch runnables run outside any lock.

The fix I want is to deliver each event over a copy of the listener list, taken when the runnable starts. I will add a small private helper that copies `mListeners` into a new `ArrayList` while holding the list's monitor. All three dispatch loops, in `startBLEScan`, `stopScanAll` and `onScan`, will iterate over that copy instead of the live list. `registerOnScanListener` and `unregisterOnScanListener` will do their contains-then-change step inside `synchronized (mListeners)`. That makes the check and the change atomic with respect to each other and to the copy.

Another option the code suggests is switching `mListeners` to a `CopyOnWriteArrayList`. However, `mListeners` is a public field declared as `ArrayList<OnScanListener>`. Changing its type could break any code that reads the field, and I do not want to change names or types that others may rely on. Another option is to post the register and unregister calls to `mHandler` so they are ordered after the current dispatch. That would make registration asynchronous: a listener registered just before `startBLEScan` might miss `onScanStarted`, which changes what callers get today. A copy keeps registration synchronous and changes only the loops.

I lock on `mListeners` rather than on `this` for a specific reason. The scanner's `synchronized` methods, such as `startBLEScan` and `stopScanAll`, call into the BLE and gateware scanners. Those may call back through `onScan`, and `onScan` only posts a runnable. Taking the scanner's own monitor inside the copy helper, which runs on the handler thread, would widen the lock's reach for no gain. A private lock on the list keeps the critical sections tiny: a `contains` plus an `add` or `remove`, or one list copy.

Semantics for mid-delivery changes need to be stated clearly, because they are now well defined. A listener removed during a callback still receives the event currently being delivered, if it comes later in the copy. It will not receive any event dispatched after the removal. A listener added during a callback does not receive the current event, only later ones. Applied to the earlier example, when B unregisters itself during `onScanFinished`, the copy still holds A, B and C, so C receives the event and no exception is thrown. The next `onScan` goes to A and C only. Whichever listener unregisters, every listener registered when the runnable started gets the event exactly once.

Nothing else about delivery changes. The posted runnables still run on `mHandler`'s thread, in the same order, and `onScanFinished` is still sent only from `stopScanAll`. The order of listeners inside one event is still insertion order, because the copy preserves it. `registerOnScanListener` still ignores duplicates, and `unregisterOnScanListener` still removes the first equal element. The comment on `registerOnScanListener` becomes false once this works, so I will rewrite it to say that changes inside a callback are allowed and take effect from the next event.

Code that mutates the public `mListeners` field directly, bypassing the two methods, will not take the lock. Its copies are still safe against iteration errors, because the dispatch loop never touches the live list. Only a concurrent `ArrayList` change during the copy itself could go wrong, and that is far narrower than today.

A test should register three listeners, have one unregister itself in `onScanFinished`, call `stopScanAll`, and run the handler's queue. It should assert that all three received `onScanFinished` and that no exception escaped. It should then send a device through `onScan` and assert that only the remaining two see it. A second case should register a new listener from inside `onScanStarted`. It should assert that the new listener does not get that `onScanStarted` but does get the next `onScan`.

@@ -208,10 +208,12 @@
     }
 
     public void registerOnScanListener(OnScanListener listener) {
-        // Do not call from inside an OnScanListener callback: mListeners is a plain ArrayList
-        // iterated during dispatch, and changing it there throws ConcurrentModificationException.
-        if (!mListeners.contains(listener)) {
-            this.mListeners.add(listener);
+        // Safe to call from inside an OnScanListener callback: dispatch iterates over a copy of
+        // mListeners, so a listener added during a callback is notified from the next event on.
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                this.mListeners.add(listener);
+            }
         }
     }
 
@@ -258,7 +260,8 @@
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (OnScanListener listener : mListeners) {
+                    // iterate over a copy so listeners may register or unregister in the callback
+                    for (OnScanListener listener : getListenersSnapshot()) {
                         listener.onScanStarted(DeviceScanner.this);
                     }
                 }
@@ -369,7 +372,8 @@
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (OnScanListener listener : mListeners) {
+                // iterate over a copy so listeners may register or unregister in the callback
+                for (OnScanListener listener : getListenersSnapshot()) {
                     listener.onScanFinished(DeviceScanner.this);
                 }
             }
@@ -390,7 +394,8 @@
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (OnScanListener listener : mListeners) {
+                // iterate over a copy so listeners may register or unregister in the callback
+                for (OnScanListener listener : getListenersSnapshot()) {
                     listener.onScan(DeviceScanner.this, device);
                 }
             }
@@ -404,9 +409,23 @@
     }
 
     public void unregisterOnScanListener(OnScanListener listener) {
-        // Removes the first element equal to listener.
-        if (mListeners.contains(listener)) {
-            this.mListeners.remove(listener);
+        // Removes the first element equal to listener. Safe to call from inside an OnScanListener
+        // callback: the event being dispatched still reaches the listeners of its copy, and the
+        // removed listener gets no later event.
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                this.mListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of {@link #mListeners} taken under its lock, so that dispatch loops are not
+     * disturbed by listeners registering or unregistering during a callback
+     */
+    private List<OnScanListener> getListenersSnapshot() {
+        synchronized (mListeners) {
+            return new ArrayList<OnScanListener>(mListeners);
         }
     }
 
